Clicking an agent opens its popup by filtering the Piccolo pick path's own node list in place, which corrupts the pick path for any other listener handling the same click. Also, after every clicked object has already been found, the network layers are still searched. Clicking should leave the pick path intact, and the search should stop once every clicked node is resolved.

`executePopupEvent` takes `path.getNodeStackReference()` and removes cameras, display layers, the value layer and resolved nodes from it. That list belongs to the `PPickPath`, and the comment above it says so. So after our handler runs, the event's path has been emptied or reshaped. Any other input listener on the canvas, or Piccolo's own event dispatch that walks the same path, sees a damaged stack. The display only needs a scratch list, so it should work on its own copy. An `ArrayList` is already imported and used, so copying the reference list fixes this without touching the path.

The second problem is in the layer search. In both loops the short-circuit `if (probedObjects.size() == numToFind) break;` comes before the nodes for that layer's objects are removed. When the last objects are found, the loop breaks with their nodes still in `pNodes`. The following `!(pNodes.size() == 0)` guard then sees leftovers and searches the network layers anyway. If a network layer returns anything, the count passes `numToFind` and the `==` test never fires again. I will remove the found nodes first and then break on `>=`, in both loops. The network search will run only while nodes remain and fewer objects than `numToFind` are known.

Take an example click that picks a camera, a layer node and two visual items A and B from two different class-styled layers. Today `numToFind` is 2. The first layer finds A and removes it. The second finds B and breaks with `pNodes` still holding B. The network layers are then queried for B. Afterwards the pick path's stack holds only B. With the new lines, B is removed before the break, both guards fail, no network layer is queried, and the pick path still holds the camera, the layer and both items. A click on empty space gives `numToFind` 0. The first layer reports nothing, `0 >= 0` breaks, and no popup is shown, the same as before.

Popups are still shown once per probed object, in the same order, so callers of the display see no difference. A test should check that the path's node stack is unchanged after a click and that network layers are not consulted once all nodes have been resolved by class-styled layers.

@@ -56,8 +56,9 @@
 	 * Resolves the picked nodes under the click to model objects and shows a popup per object.
 	 */
 	private void executePopupEvent(PPickPath path, MouseEvent evt) {
-		// This is the pick path's own list, so removals below change the path itself.
-		List<PNode> pNodes = path.getNodeStackReference();
+		// Work on a copy so the filtering below does not alter the pick path itself,
+		// which other listeners handling this event may still rely on.
+		List<PNode> pNodes = new ArrayList<PNode>(path.getNodeStackReference());
 		
 		// Remove all PCameras and display layers from the popup list.
 		Iterator<PNode> iter = pNodes.iterator();
@@ -86,28 +87,28 @@
 			Collection<Object> objs = layer.findObjsForItems(pNodes);
 			probedObjects.addAll(objs);
 			
-			// short circuit if we've found all the objects we need.
-			if (probedObjects.size() == numToFind) break;
-			
 			for (Object obj : objs) {
 				pNodes.remove(layer.getVisualItem(obj));
 			}
+			
+			// short circuit if we've found all the objects we need.
+			if (probedObjects.size() >= numToFind) break;
 		}
 		
 		// Network layers are searched only while unresolved nodes remain.
-		if (!(pNodes.size() == 0)) {
+		if (!pNodes.isEmpty() && probedObjects.size() < numToFind) {
 			// then look for network objects if necessary
 			Collection<IDisplayLayer2D> netLayers = objectStyleMap.values();
 			for (IDisplayLayer2D layer : netLayers) {
 				Collection<Object> objs = layer.findObjsForItems(pNodes);
 				probedObjects.addAll(objs);
 				
-				// short circuit if we've found all the objects we need.
-				if (probedObjects.size() == numToFind) break;
-				
 				for (Object obj : objs) {
 					pNodes.remove(layer.getVisualItem(obj));
 				}
+				
+				// short circuit if we've found all the objects we need.
+				if (probedObjects.size() >= numToFind) break;
 			}
 		}
 
